When a user deletes a downloaded adan recording by tapping its check icon and confirming, only that row's icon is hidden. The screen that owns the list is never told that a recording was removed. It cannot update anything that depends on the file being present, such as a count, a selected adan or its own record of downloads. The list should be able to tell its host which item and which file were deleted, only when the delete really succeeds. Screens that do not care about this should keep working exactly as they do now.

The adapter binds each row from a map holding "titre", "lieu" and "file_name". It builds the path of the matching mp3 under the adan folder on external storage. When that file exists, the adapter shows the check icon and attaches a MyOnClickListener that holds the File and the ImageView of that row. Tapping the icon opens a confirmation dialog. On the positive button, the listener logs the absolute path, calls pathfile.delete() and hides the icon if the delete returns true. Nothing else happens.

That is the gap. The deletion ends inside the adapter. The host activity creates the adapter with its own context and the list. It has no hook that fires when a recording disappears from disk, so any state it keeps about downloaded files goes stale until it rebuilds the list some other way. The adapter is the only place that knows a delete happened and whether it succeeded, so the notification has to start here.

I want a small callback interface nested in the adapter. Its single method receives the item map of the row and the File that was deleted. Passing the map rather than just the file name lets the host match the item against its own list by identity or read any key it needs, such as "titre" or "file_name". Passing the File saves the host from rebuilding the path from ADAN_DIR and the file name, which would duplicate logic that lives in getView today. I add a setter, and also a three-argument constructor that takes the listener and delegates to the existing two-argument one. The current call from the host, which passes a context and the list, still compiles and behaves as before. With no listener set, the field stays null and the positive button does exactly what it does now.

I considered having the adapter remove the item from listitem itself and call notifyDataSetChanged. The code argues against it. The list is a download catalogue, and a row whose file is gone should stay in the list with the icon hidden so it can be downloaded again. The existing visibility logic in getView already handles that state. Removing rows would change what users see, which this need does not ask for. A callback leaves that decision to the host.

MyOnClickListener needs to know the item, so its constructor gains a map parameter, and getView passes the map it already fetched for position i. The listener captures the map at bind time, in the same way it captures the File and the icon. A row recycled later for another item gets a fresh listener with the new map, so an old dialog still reports the item it was opened for. The callback field is read when the positive button is pressed, not when the row is bound. A listener set after the rows are drawn is therefore still honoured, and clearing it with null stops notifications at once.

The call sits inside the existing if(pathfile.delete()) branch, after the icon is hidden. When delete returns false, the dialog closes, the icon stays visible and the host is not told, because nothing changed on disk. The order matters slightly. If the host reacts by calling notifyDataSetChanged, getView rebinds the row, finds that path_file no longer exists and sets the icon to GONE again, which is harmless.

Take an item with "titre" set to a name, "lieu" empty and "file_name" set to adan1, whose mp3 exists. Today, confirming the dialog deletes ADAN_DIR/adan1.mp3 under the external storage directory and hides that icon, and that is the whole effect. With a listener set, the same confirmation also calls onFileDeleted with that very map and with the File for .../adan1.mp3, once. If the file was already removed or cannot be deleted, so that delete() returns false, the outcome is the same under both versions: the icon stays and no callback fires.

The class comment of MyOnClickListener says it captures the file and icon of the row. It now also captures the item, so I update that comment. I also document the new interface and setter so that their meaning is clear: they report only successful deletes, and null switches them off. No new imports are needed because Map and File are already imported. Nothing about ADAN_DIR, the file naming or the stored maps changes.

A test should pin down three things. First, after a confirmed delete that succeeds, the listener is invoked exactly once with the row's own map and file. Second, when delete fails, the listener is not invoked and the icon stays visible. Third, with no listener set, the delete path behaves as before and does not throw. A fourth case binds a row, replaces the listener, then confirms, and checks that the replacement receives the call, since the field is read at click time.

The callback runs on the UI thread inside the dialog's click handler, so a host can touch views directly in it. I leave threading and any list refresh to the host rather than assuming what it wants.

@@ -32,6 +32,7 @@
     LayoutInflater inflater;
     ArrayList<Map<String,String>> listitem;
     private Context context;
+    private OnFileDeletedListener onFileDeletedListener;
 /**
  * Shared across getView calls but reassigned at the start of each, so it always refers to the row
  * being bound.
@@ -41,6 +42,27 @@
         inflater=LayoutInflater.from(context);
         this.listitem = listitem;
         this.context=context;
+    }
+
+    public DownloadAdapter(Context context, ArrayList<Map<String,String>> listitem,
+                           OnFileDeletedListener listener) {
+        this(context, listitem);
+        this.onFileDeletedListener = listener;
+    }
+
+    /**
+     * Told after the user confirmed the delete of a row's mp3 and the file was really removed.
+     */
+    public interface OnFileDeletedListener {
+        void onFileDeleted(Map<String,String> item, File file);
+    }
+
+    /**
+     * Sets who is told about successful deletes; null stops the notifications. Read at the time
+     * the delete is confirmed, so it also applies to rows bound earlier.
+     */
+    public void setOnFileDeletedListener(OnFileDeletedListener listener) {
+        this.onFileDeletedListener = listener;
     }
 
     @Override
@@ -105,7 +127,7 @@
         // another item.
         if(path_file.exists()){
             holder.img_valide.setVisibility(View.VISIBLE);
-            holder.img_valide.setOnClickListener(new MyOnClickListener(context,path_file,holder.img_valide));
+            holder.img_valide.setOnClickListener(new MyOnClickListener(context,path_file,holder.img_valide,map));
         }
         else holder.img_valide.setVisibility(View.GONE);
 
@@ -118,7 +140,8 @@
 
     }
     /**
-     * Captures the file and icon of the row as bound. Only a successful delete hides that icon.
+     * Captures the file, icon and item of the row as bound. Only a successful delete hides that
+     * icon and reports the item and file to the OnFileDeletedListener, if one is set.
      */
     private class MyOnClickListener implements View.OnClickListener{
         private AlertDialog.Builder builder;
@@ -126,11 +149,13 @@
         private Context _context;
         File pathfile;
         ImageView img_valide;
+        Map<String,String> item;
 
-        public MyOnClickListener(Context context,File pathfile,ImageView img_valide){
+        public MyOnClickListener(Context context,File pathfile,ImageView img_valide,Map<String,String> item){
         _context = context;
             this.pathfile=pathfile;
             this.img_valide=img_valide;
+            this.item=item;
 
         }
         @Override
@@ -142,8 +167,13 @@
                             Utils.log(pathfile.getAbsolutePath());
                             // When delete returns false, the dialog closes and the icon stays
                             // visible.
+                            // When delete returns false, the listener is not told either.
                             if(pathfile.delete()){
                                 img_valide.setVisibility(View.GONE);
+                                OnFileDeletedListener listener = onFileDeletedListener;
+                                if(listener != null){
+                                    listener.onFileDeleted(item, pathfile);
+                                }
                             }
 
 
